On the search screen, pressing Enter or the keyboard's search key after typing a query does not search. A hardware Enter only saves the text to history and leaves the list unchanged. The soft keyboard's search, go or done action, which arrives without a key event, does nothing at all. Users have to close the keyboard and tap a button. The keyboard action should run the same search as the buttons. It should use the scope of the button the user last pressed, starting from "all". That scope should be visibly marked and should survive a screen rotation.

Right now the editor action listener on the inner AutoCompleteTextView reacts only when it gets a non-null KeyEvent whose key code is KEYCODE_ENTER. In that case it hides the soft keyboard and calls saveData, then returns false. Nothing in that branch calls getSearchINfo, so the query lands in the history string and the autocomplete list, but the result list stays as it was. When the soft keyboard sends an editor action such as search or done, the event argument is null and the whole body is skipped. Not even the save happens.

Take "java" typed into the box, followed by a hardware Enter. Today saveData appends "java," to the stored history and adds "java" to mOriginalValues, and the listener returns false. The search list keeps showing whatever it showed before, or the empty view. With the change, the key-down press hides the keyboard and runs a search of the remembered type. That type is "all" on a fresh screen. saveData still runs first, the worker thread posts code 0, 1 or 2, and on code 1 the list refills from SearchInfo.getSearchlist(), as it does for the buttons.

The four button cases in onClick are the same four lines with a different type string. Each reads the editable text, picks "all", "corses", "teacher" or "class", calls saveData and then getSearchINfo with seacherhandler. The keyboard path should do exactly what a button does, so I don't want to copy those lines a fifth time. I'll pull them into one private runSearch(type) method. Each case then just passes its string, and the listener can call the same method. The order stays as it is today: the keyword is read before saveData, then getSearchINfo gets that keyword, the type and seacherhandler. So button behaviour does not change, including the existing quirk that a blank keyword is still searched. I keep that quirk on purpose and carry it over to the keyboard path. If the keyboard refused blank input while the buttons accepted it, the two paths would behave differently without any visible reason.

Which type should the keyboard use? It could always use "all", the same as the image button. But then a user who has just searched teachers and edits the query would quietly get mixed results on Enter. A better choice is to remember the type of the last search the user ran. A new field, lastSearchType, starts at "all", so on a fresh screen Enter behaves like the main search button. runSearch records each type it runs with. For example, pressing the teacher button with "li" typed searches with type "teacher". A later Enter after editing the text to "lin" also searches "teacher".

If the scope is remembered but nobody can see it, it feels arbitrary. So a small helper, markSearchType, sets the selected state on the four controls so that exactly the matching one is selected. It runs from runSearch and once in onCreate, after all four views have been found. It has to come after the findViewById calls, or it would dereference null fields. setSelected only shows a difference if the button backgrounds have a selected state. That still has to be checked against the drawables. At worst the call is harmless, and it keeps the state correct for when the styling supports it.

Keeping the scope across a rotation matters because the activity is recreated and the field would fall back to "all". Then a user who chose "class" would see Enter switch scope after turning the phone. I'll save the field in onSaveInstanceState and read it back right after super.onCreate. I use the one-argument getString with a null check, not the two-argument form with a default. The two-argument form needs a newer API level than the class's TargetApi of HONEYCOMB. I could store the scope in SharedPreferences instead, but that would add state to the same "preferences" file that holds the history, and it would outlive the screen. The wanted behaviour is per visit, so instance state is the right place.

Now the listener itself. I'll treat two things as a request to search. The first is an ENTER key event. The second is an editor action id of IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, which covers the soft keyboard case where event is null. I don't know which imeOptions the inner text view of AdvancedAutoCompleteTextView is configured with. A single-line field with no explicit option probably reports done, so accepting all three keeps the feature working whatever the layout asks for. That needs the EditorInfo import. Anything else returns false, which leaves default handling in place as it does today.

A hardware Enter can reach this listener more than once, probably as key down and then key up. Today that is harmless, because saveData finds the entry through isContain on the second call and does nothing. Once a search starts from here, two calls would start two worker threads and refill the list twice. So I act only on ACTION_DOWN, and when an ENTER event comes with any other action I return true to consume it without work. For both accepted cases the listener now returns true, because the search has handled the action. Letting the default run as well could move focus or insert a newline in some keyboards.

Hiding the keyboard stays in the listener and is not moved into runSearch. The buttons never hid the keyboard, and the existing hideSoftInputFromWindow call with HIDE_NOT_ALWAYS belongs to the keyboard path. It now runs for the soft action too, not only for the hardware key. That is what a user expects after tapping search on the keyboard, since the result list would otherwise sit behind the keyboard.

The comment on the listener currently says that a null event does nothing and that no search starts from this path. Both become false, so I rewrite it. The comment in onClick that explains each case reading text and saving also moves in spirit to runSearch. I keep the remark about blank keywords still being searched, because that stays true.

Nothing here touches the history format. saveData still writes the same comma-terminated string through commit, and getData and isContain are unchanged. The adapter construction in onCreate still runs after getData, so the autocomplete adapter is still built around the filled mOriginalValues. Other code starts this screen with a plain intent and reads the autocomplete adapter through the input view. Neither depends on the listener or onClick, so both keep getting what they get now.

A test should cover several things. Pressing a type button and then firing an editor action with IME_ACTION_SEARCH and a null event should call getSearchINfo with that button's type and the current text. On a fresh activity the same action should use "all". An ENTER key-down followed by a key-up should start exactly one search. An unrelated action id such as IME_ACTION_NEXT should return false and start nothing. After recreating the activity with a saved bundle, the remembered type should still be the one chosen before. The selected state should sit on that type's button only.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -67,11 +68,22 @@
 	private UILApplication ac;
 	private Handler seacherhandler;
 	private Toast mToast;
+	/**
+	 * Type used by the last search that ran ("all", "corses", "teacher" or "class"). The keyboard's
+	 * enter/search action repeats a search of this type, starting from "all".
+	 */
+	private String lastSearchType = "all";
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString("lastSearchType");
+			if (savedType != null) {
+				lastSearchType = savedType;
+			}
+		}
 		setContentView(R.layout.serchbar_lay);
 		getActionBar().hide();
 		ac = (UILApplication) getApplication();
@@ -91,6 +103,7 @@
 		btn_searchteacher.setTextSize(10);
 		seach_searchclass.setText(R.string.searchclass_str);
 		seach_searchclass.setTextSize(10);
+		markSearchType(lastSearchType);
 		searchinfolist = (ListView) this.findViewById(R.id.serchinfo_list);
 		emptyview = (TextView) this.findViewById(R.id.searemptyView);
 		searchinfolist.setEmptyView(emptyview);
@@ -102,18 +115,27 @@
 				new TextView.OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Only a key event carrying ENTER saves the query; an editor action with a
-						// null event does nothing here. Returning false leaves the default
-						// handling in place, and no search is started from this path.
-						if (event != null) {
-							if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-								InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								in.hideSoftInputFromWindow(
-										v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-								saveData();
-							}
+						// A hardware ENTER key (on key down only, so one press runs one search) or
+						// a soft keyboard search/go/done action runs a search of the last chosen
+						// type, the same as pressing that type's button. Other actions return
+						// false and keep the default handling.
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							// Swallow the matching key up so the press is not handled twice.
+							return true;
 						}
-						return false;
+						boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE;
+						if (!enterKey && !imeAction) {
+							return false;
+						}
+						InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						in.hideSoftInputFromWindow(
+								v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						runSearch(lastSearchType);
+						return true;
 					}
 
 				});
@@ -175,40 +197,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case reads the current text, saves it to history, and then searches; only the type
-		// string differs. A blank keyword is still searched, because saveData returns early but
-		// getSearchINfo runs anyway.
+		// Every case only picks the type string; runSearch reads the current text, saves it to
+		// history, and then searches.
 		switch (v.getId()) {
 		case R.id.btn_serch:
-			String keyword = serchinput.getAutoCompleteTextView().getEditableText()
-					.toString();
-			String type = "all";
-			saveData();
-			getSearchINfo(keyword, type, seacherhandler);
+			runSearch("all");
 			break;
 		case R.id.btn_serchcorses:
-			String keyword2 = serchinput.getAutoCompleteTextView().getEditableText()
-					.toString();
-			String type2 = "corses";
-			saveData();
-			getSearchINfo(keyword2, type2, seacherhandler);
+			runSearch("corses");
 			break;
 		case R.id.btn_serchteacher:
-			String keyword3 = serchinput.getAutoCompleteTextView().getEditableText()
-					.toString();
-			String type3 = "teacher";
-			saveData();
-			getSearchINfo(keyword3, type3, seacherhandler);
+			runSearch("teacher");
 			break;
 		case R.id.btn_serchclass:
-			String keyword4 = serchinput.getAutoCompleteTextView().getEditableText()
-					.toString();
-			String type4 = "class";
-			saveData();
-			getSearchINfo(keyword4, type4, seacherhandler);
+			runSearch("class");
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the current text, saves it to history and searches with the given type, then
+	 * remembers that type so the keyboard action repeats it. A blank keyword is still searched,
+	 * because saveData returns early but getSearchINfo runs anyway.
+	 */
+	private void runSearch(String type) {
+		String keyword = serchinput.getAutoCompleteTextView().getEditableText()
+				.toString();
+		lastSearchType = type;
+		markSearchType(type);
+		saveData();
+		getSearchINfo(keyword, type, seacherhandler);
+	}
+
+	// 标记当前搜索类型: selects only the button of the given type, so the user can tell which kind
+	// of search the keyboard action will run.
+	private void markSearchType(String type) {
+		serchbtn.setSelected("all".equals(type));
+		btn_searchcorses.setSelected("corses".equals(type));
+		btn_searchteacher.setSelected("teacher".equals(type));
+		seach_searchclass.setSelected("class".equals(type));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen search type across a rotation; onCreate reads it back.
+		outState.putString("lastSearchType", lastSearchType);
 	}
 
 	/**
